The code that switches to the game scene and the code that switches back to the main menu each carry their own copy of the same deferred-launch logic: check for pending loads, show the preloader, wait for a successful status, then switch and hide the preloader. The two copies have already drifted in who clears the pending callback. I want one shared version with identical behaviour, so later fixes only need to be made once.

Today toGame and toMainMenu each end with the same block. If p().b holds entries, it sets p().c to true and installs an anonymous f on p().d. That f performs the scene switch only when a(int) reports status 0, and then sets p().c back to false. Otherwise the switch runs at once. The only real difference is the switch itself: startGame(mode) in one case and showMainMenu() in the other. The handling of p().d has drifted. The menu copy nulls p().d inside the callback and carries a comment explaining that showMainMenu does not do it. The game copy relies on startGame nulling p().d as its first statement. Both reach the same end state, but a reader has to trace two methods to confirm it. Anyone changing the preloader handshake has to find and repeat the change in both places.

I plan to pull the block into one private method that takes the switch as a Runnable. It checks p().b, raises p().c, installs the f that, on status 0, clears p().d, runs the switch and lowers p().c, and otherwise runs the switch straight away. I considered having startGame and showMainMenu both manage p().d and p().c themselves. That would spread the preloader state across more methods, not fewer. Passing a Runnable fits how this class already hands work around, through a_3.a and runOnUiThread. The game call site already has a final local (mode), so the anonymous Runnable can capture it without any other changes.

For the menu path the order is unchanged: p().d is nulled, then showMainMenu runs, then p().c goes false. For the game path the helper now nulls p().d just before startGame, which nulls it again as its first line. The second write is a no-op, so the observable sequence is still that p().d is null before setScene and p().c is false afterwards. startGame's own doc comment about clearing p().d stays true, and I leave that method alone because it is a separate entry point. The comment about showMainMenu not clearing p().d belongs to the removed copy and goes with it. The comment explaining the status rule moves to the helper.

Here is one example. If p().b is empty when toMainMenu runs, both the present and the new code call showMainMenu immediately and never touch p().c. If p().b has entries and the loader later reports status 0 after toGame, both versions leave p().d null, switch to the game scene, reset or start the tutorial, and finish with p().c false. If the status is anything else, both leave p().c true and skip the switch. Nothing outside the class calls this logic, and the exceptions thrown inside the switch still reach the same catch blocks, because the Runnable runs synchronously within each try on the immediate path.

A test should pin down three cases for each caller: the immediate path when p().b is empty, the deferred path with status 0, and the deferred path with a non-zero status, checking p().c, p().d and which scene ends up set.

@@ -738,25 +738,12 @@
 			}
 			
 			// Launch!
-			if(p().b.size() > 0) {
-				// show preloader
-				p().c = true;
-				// When p().b holds entries, the switch is deferred: startGame runs from this
-				// callback only when it reports status 0, and p().c then goes back to false. Any
-				// other status leaves the switch undone.
-				p().d = new f() {
-					public void a(int executionStatus) {		
-						if(executionStatus == 0) {
-							// terminated ok!  
-				    		// Launch Game...
-				    		startGame(mode);
-				    		p().c = false;
-						}
-					}
-				}; 
-			} else {
-				startGame(mode); 
-			}		
+			runWhenLoaded(new Runnable() {
+				public void run() {
+					// Launch Game...
+					startGame(mode);
+				}
+			});
 		} catch (Exception e) {
 			a.b(getClass().getSimpleName()+".toGame failed. @(Thread: '"+Thread.currentThread().getName()+"')", e);
 		}	
@@ -795,6 +782,30 @@
 			});
 		}		
  	}	
+
+ 	/**
+ 	 * Runs the given scene switch now, or, when p().b holds entries, shows the preloader and
+ 	 * defers the switch: it runs from the callback only when it reports status 0, after p().d is
+ 	 * cleared, and p().c then goes back to false. Any other status leaves the switch undone.
+ 	 */
+ 	private void runWhenLoaded(final Runnable switchScene) {
+		if(p().b.size() > 0) {
+			// show preloader
+			p().c = true;
+			p().d = new f() {
+				public void a(int executionStatus) {
+					if(executionStatus == 0) {
+						// terminated ok!
+						p().d = null;
+						switchScene.run();
+						p().c = false;
+					}
+				}
+			};
+		} else {
+			switchScene.run();
+		}
+ 	}
 
  	/**
  	 * Clears p().d first, so the deferred callback from toGame is not kept after the switch.
@@ -872,25 +883,12 @@
 
 			
 			// Launch!
-			if(p().b.size() > 0) {
-				// show preloader
-				p().c = true;
-				p().d = new f() {
-					public void a(int executionStatus) {		
-						if(executionStatus == 0) {
-							// terminated ok!  
-				    		// Show main menu...
-				    		p().d = null;
-				    		// This path clears p().d itself, because showMainMenu does not.
-				    		showMainMenu();
-				    		p().c = false;
-						}
-					}
-				}; 
-			} else {
-				// Show main menu!
-				showMainMenu();
-			}		
+			runWhenLoaded(new Runnable() {
+				public void run() {
+					// Show main menu!
+					showMainMenu();
+				}
+			});
 		} catch(Exception e) {
 			a.b(getClass().getSimpleName()+".toMainMenu failed. @(Thread: '"+Thread.currentThread().getName()+"')", e);
 		}
